All activity injectors are registered in one module, which also pulls in every fragment injector. A component that needs only the news and video screens, or only the market tools, has to install the whole set and satisfy the dependencies of screens it never opens. The list also mixes unrelated screens, so it is hard to see what belongs together.

Make the news registrations and the market registrations installable on their own. Components that install `ActivityModule` today must keep getting every activity and fragment injector they get now, without being changed.

`ActivityModule` is a flat interface. Each method carries `@PerActivity` and `@ContributesAndroidInjector`, and each one makes Dagger generate a subcomponent and bind its injector factory. The methods come in no useful order: `videoNewsActivity` is followed by `londonFixActivity`, then by `detailedNewsActivity`, and `calculatorActivity` sits between the intro page and the widget settings.

The order is only the visible part of the problem. A Dagger module is the smallest unit that a component can install, so everything declared in one module arrives together. Dagger also validates every generated subcomponent that is reachable from a component. A component that wants `DetailedNewsActivity` must therefore also be able to satisfy whatever `CalculatorActivity` and `WidgetSettingsActivity` inject, and whatever `FragmentModule` brings along. That is a high price for a focused test component.

The natural seam is the subject of the screens. `VideoActivity`, `VideoNewsActivity` and `DetailedNewsActivity` form a news group. The markets, calculator, spot watch and alerts screens form a group of market tools. What remains is general to the app, such as the intro page and the widget settings, and it can stay in `ActivityModule`. I do not want a module per activity, because that would only replace one long list of methods with an equally long list of includes.

`ActivityModule` has to remain the complete entry point. `CoreModule` includes it by name, and that line should keep its meaning. So I add `NewsActivityModule` and `MarketActivityModule` to its `includes`, next to `AndroidSupportInjectionModule` and `FragmentModule`. Dagger follows includes transitively, so the factories still end up in the same component and in the same injector maps. Making `CoreModule` list the new modules itself would also work, but then any other component that installs `ActivityModule` would silently lose injectors. The loss would only show at runtime, when an activity tries to inject itself.

Each new module also has to make sense without `ActivityModule`. The maps that Dagger-Android uses to look up injectors are declared by `AndroidSupportInjectionModule`, so both new modules include it directly. It is then reachable by three routes when `ActivityModule` is installed, which is harmless: Dagger installs a repeated module only once, as the existing comment on `FragmentModule` already notes. For the same reason, a component may name both `ActivityModule` and `NewsActivityModule` without getting duplicate map keys.

I leave `FragmentModule` out of the two smaller modules on purpose. Including it would bring back every fragment injector and its dependencies, which is much of what a focused component is trying to avoid. The cost is that a component installing only `NewsActivityModule` must add `FragmentModule` itself if those screens host injected fragments, which some of them probably do. That is easy to miss, so the KDoc of both modules says it. A component that installs `ActivityModule` is unaffected, because `FragmentModule` stays in its own includes.

Take a component that wants only the news screens. Under the present code its only choice is `ActivityModule`, and a lookup for `DetailedNewsActivity` succeeds, but the same component also holds factories for `MarketsActivity`, `CalculatorActivity` and the rest. With `NewsActivityModule` it holds activity factories for exactly three classes: `VideoActivity`, `VideoNewsActivity` and `DetailedNewsActivity`. A lookup for `CalculatorActivity` in that component then fails, which is correct, because it never asked for that screen. For a component that installs `ActivityModule`, a lookup for `CalculatorActivity` finds a factory before and after; the factory just arrives through `MarketActivityModule`.

I keep the method names as they are, including `londonFixActivity`, which returns `MarketsActivity`. Dagger keys the factory by the return type, so the mismatch has no effect at runtime, and renaming it is not needed for this split. Because that method now sits in a module of its own, a short comment there says that the return type is what counts. The `@PerActivity` scope stays on every method that changes module, so scoped bindings still live as long as the activity's injector.

One thing does change below the surface. Dagger prefixes the generated subcomponent with the name of the enclosing module, so the class generated for `videoActivity` takes its prefix from `NewsActivityModule` instead of `ActivityModule`. Only Dagger's own generated code should refer to such classes, but a quick search for handwritten references is still worthwhile. The header comment needs care too: it says that an activity missing from "this list" fails at runtime, and there is no longer a single list, so it has to speak of the modules in the file.

A successful build already proves a good deal, since Dagger rejects duplicate map keys and missing bindings at compile time. It does not notice a registration that has been dropped, so that is what a test should pin down. One test component should install `ActivityModule` and check that every registered activity class has a factory. A second should install `NewsActivityModule` and check for exactly its three classes, and a third should do the same for the four classes of `MarketActivityModule`. The smaller components still have to supply whatever their own activities inject, probably with fakes.

@@ -1,7 +1,8 @@
 /*
  * Registers each activity with Dagger-Android: every method generates a PerActivity-scoped
- * subcomponent and binds its injector factory, so that activity's injection call can find one. An
- * activity missing from this list fails at runtime when it tries to inject itself.
+ * subcomponent and binds its injector factory, so that activity's injection call can find one. The
+ * news and market screens have modules of their own, which ActivityModule includes. An activity
+ * missing from all modules in this file fails at runtime when it tries to inject itself.
  */
 package com.seltania.presentation.di.module
 
@@ -24,12 +25,17 @@
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
+ * Registers the general screens and brings in the news and market ones, so a component that
+ * installs this module gets every injector declared in this file.
+ *
  * FragmentModule is also included by CoreModule; Dagger installs a repeated module only once, so
  * listing it twice adds no duplicate bindings.
  */
 @Module(includes = [
     AndroidSupportInjectionModule::class,
-    FragmentModule::class
+    FragmentModule::class,
+    NewsActivityModule::class,
+    MarketActivityModule::class
 ])
 interface ActivityModule {
 
@@ -59,6 +65,22 @@
 
     @PerActivity
     @ContributesAndroidInjector
+    fun introPageActivity(): IntroPageActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun widgetSettingsActivity(): WidgetSettingsActivity
+}
+
+/**
+ * Injectors for the news and video screens. A component can install this module without
+ * ActivityModule, but must then add FragmentModule itself if these screens host injected fragments.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+interface NewsActivityModule {
+
+    @PerActivity
+    @ContributesAndroidInjector
     fun videoActivity(): VideoActivity
 
     @PerActivity
@@ -67,23 +89,25 @@
 
     @PerActivity
     @ContributesAndroidInjector
+    fun detailedNewsActivity(): DetailedNewsActivity
+}
+
+/**
+ * Injectors for the markets, calculator, spot watch and alerts screens. A component can install
+ * this module without ActivityModule, but must then add FragmentModule itself if these screens host
+ * injected fragments.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+interface MarketActivityModule {
+
+    /** The return type, not the method name, decides which activity this registers. */
+    @PerActivity
+    @ContributesAndroidInjector
     fun londonFixActivity(): MarketsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun detailedNewsActivity(): DetailedNewsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun introPageActivity(): IntroPageActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     fun calculatorActivity(): CalculatorActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun widgetSettingsActivity(): WidgetSettingsActivity
 
     @PerActivity
     @ContributesAndroidInjector
